A chat row takes its size from whatever size its parent currently has, not from the space it is offered. If it is measured before the parent is laid out, or while the parent is being resized, the message wraps to a wrong width and the row height is wrong too. Rows should respect the offered width from the first pass, and a row without a message should not claim the parent's whole height.

onMeasure receives two measure specs and reads neither. It casts getParent() to a View and uses that view's getWidth() and getHeight(), which only describe the last completed layout. During a parent's first measure pass both are 0, and during a resize they still hold the old values. The message is then forced to that stale width with EXACTLY. Since its height depends on how the text wraps, the row height follows the mistake. A row measured while detached fails outright, because getParent() returns null there. A list view that sizes itself to its content probably measures rows that way.

Take a parent with 16 pixels of padding on each side that will end up 1080 wide. Before layout, the present lines compute 0 - 16 - 16 = -32 as the width for the message, which is not a usable size. The parent would normally offer an exact width of 1048, and with the specs the message gets 1048 straight away. Once the parent is laid out at 1080, the old arithmetic also gives 1048, so a full-width row without margins keeps the same width in the settled case. The parent's padding no longer needs subtracting, because a well-behaved parent has already taken it out of the spec.

I could keep the parent lookup and only fall back to the spec when the width is 0, but that still gives the old width after a resize and keeps the dependency on an attached parent. getDefaultSize fits better. It returns the offered size for both EXACTLY and AT_MOST, so a row offered "at most 1048" still fills the line instead of shrinking around a short message. The message height stays the row height whatever the height spec says, since letting the text grow is the reason its height is measured as UNSPECIFIED.

An UNSPECIFIED width needs its own handling. getDefaultSize then returns the suggested minimum, often 0, and forcing the message to that would wrap it into nothing. In that case I measure the message with a free width and let the row take the larger of the minimum and the message's measured width. The row without a message child also changes: with a parent 1600 high, it claims 1600 today. With an unspecified height spec it now takes its suggested minimum height, and with an exact or at-most spec it takes the offered height. The comments describing the parent's size have to change along with this.

A test should measure a detached row with an exact width of 1048 and an unspecified height, and expect a width of 1048 and the height the message reports at that width. It should repeat this with an at-most width, then with an unspecified width, where the row must be at least as wide as the message. A last case without the message child should pin the minimum height under an unspecified height spec.

@@ -35,34 +35,34 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The row width and height come from the parent's current size, not from the measure
-        // specs. On the first pass, before the parent has been laid out, these can be 0.
+        // The row width and height come from the measure specs, not from the parent's current
+        // size, which is out of date until the parent has been laid out.
         int count = getChildCount();
 
-        // Get the available size of child view
-        View linearLayout = (View)getParent();
-        int linearLayoutWidth = linearLayout.getWidth();
-        // Horizontal padding of the parent is removed from the width, but its height is used
-        // whole.
-        int effectiveWidth = linearLayoutWidth - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
-        int effectiveHeight = linearLayout.getHeight();
+        // Without an imposed width, the message decides how wide the row is
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
-        int width = effectiveWidth;
-        int height = effectiveHeight;
+        // Get the offered size, or the minimum size of the row if none is offered
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
         // Measure the message view
         for (int index = 0; index < count; ++index) {
             View child = getChildAt(index);
 
             if ( child.getId() == R.id.listrowMessageHtmlTextView ) {
-                // The width is forced to the available width. The height is unspecified, so the
-                // HTML text can wrap and grow as tall as it needs.
+                // The width is forced to the offered width, if there is one. The height is
+                // unspecified, so the HTML text can wrap and grow as tall as it needs.
+                int childWidthMode = widthUnspecified ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY;
                 child.measure(
-                        MeasureSpec.makeMeasureSpec(effectiveWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(effectiveHeight, MeasureSpec.UNSPECIFIED)
+                        MeasureSpec.makeMeasureSpec(width, childWidthMode),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 );
+                if (widthUnspecified) {
+                    width = Math.max(width, child.getMeasuredWidth());
+                }
                 // The row takes the message height. If no message child exists, the row keeps the
-                // parent's full height.
+                // offered height, or its minimum height.
                 height = child.getMeasuredHeight(); // does not include margins in height
                 break;
             }
